The despatch-advice client test claims to exercise both back ends, but setup points the XC and Arxivar base URL properties at the same local server. A client that ignores isArxivar and always calls one base URL would still pass every round, so routing mistakes go unnoticed. The final connection-failure check also covers only the XC back end. The test should give each back end its own server and show that a call reaches the server for the back end it selects. A stopped back end must fail with ProcessingException while the other one still answers.

At present the setup starts one DespatchServer on port 0, registers the user "erp"/"secret" and writes the same "http://127.0.0.1:" plus port into both ReadResources.XC_BASE_URL and ReadResources.ARXIVAR_BASE_URL. The loop then runs the token, upload, status, retrieval and wrong-token steps once with isArxivar false and once with true. Because both properties resolve to one server, the flag has no effect the test can observe. Every round lands on the same server whichever base URL the client picks. The loop therefore proves that each call succeeds, but it cannot show that each call goes to the back end that was asked for.

That is the real gap. The file's own header says the test runs "once for each back end chosen by isArxivar". The inline comment even says both properties point at the same server "so the loop can exercise both back ends". Sharing one server is exactly what stops it telling the two apart. Suppose ApiClient always read XC_BASE_URL. Both rounds would hit the shared server, the status would come back "ACCEPTED" and the retrieved data would match, so the test would be green. The ending has the same weakness. After server.stop() only the isArxivar=false path is checked for ProcessingException, so the Arxivar back end's connection failure is never tested.

I want one server per back end. I'll keep two fields, xcServer and arxivarServer, each started on port 0 with the same "erp"/"secret" user, and point each property at its own server's port. The loop body can stay as it is. Each round fetches its own token from the back end it selects, uploads "DDT-7.xml" there and reads it back there, so nothing in the loop depends on the two back ends sharing state. The wrong-token 401 check also stays per round.

The loop alone still does not catch a client that always uses the XC URL. The true round would quietly go to xcServer, and xcServer has the user as well. The ending is where routing becomes observable. I'll stop the servers one at a time. First I stop xcServer and keep the existing assertion that an upload with isArxivar false raises ProcessingException. Then, with the XC server down, I fetch a fresh token through auth with isArxivar true and ask downloadDespatchAdviceStatus for "DDT-7.xml". I expect "ACCEPTED", because the true round uploaded that file to arxivarServer. Finally I stop arxivarServer and assert that an upload with isArxivar true also raises ProcessingException.

Two faulty clients show what this catches. If the client always used XC_BASE_URL, the current lines pass. Under the new lines, the auth call with true would go to the stopped XC server and throw ProcessingException instead of returning a token, so the test fails. If the client always used ARXIVAR_BASE_URL, the current lines also pass. Under the new lines, the false upload after xcServer.stop() would reach the still-running Arxivar server with token "t". That gives an ApiException (401 by the pattern the loop already asserts), not the ProcessingException that assertThrows requires, so again the test fails. A correct client passes in both orders.

I considered another way to separate the servers: register different credentials on each, or reuse one back end's token on the other and expect a refusal. Both rest on guesses about how DespatchServer issues and checks tokens. Those guesses still have to be checked, and the test does not establish them today. The stop-one-server approach uses only behaviour this test already relies on: calls to a running server succeed, and calls to a stopped one throw ProcessingException. The status read also reuses a call and an expected value ("ACCEPTED") that the loop already asserts.

Teardown has to stop both servers and still clear both properties. The test body stops both servers itself, so @AfterEach will stop each of them a second time. That matches what the current code does with its single server, which the test already stops before teardown runs, so double stopping is probably harmless for DespatchServer. If the second start() in setup ever threw, arxivarServer would be null during teardown. The current single-server setup has the same exposure, so I leave that alone rather than widen the change.

Some comments also have to change so they do not become false. The file header describes one server, one registered user and a single "call to a stopped server" at the end. The setup comment about both properties pointing at the same server is now wrong, as is the ending's comment about "the server" being down. The class Javadoc still describes the test accurately and can stay.

The test should now pin down several things. Each back end's calls reach only its own base URL. Stopping the XC server breaks XC calls with ProcessingException but leaves the Arxivar token and status calls working, with the uploaded file still reported as "ACCEPTED". Stopping the Arxivar server then breaks Arxivar calls the same way. All existing assertions on status, file name, retrieved data and the 401 code stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the despatch-advice client through token, upload, status and file retrieval against a
- * local server, once for each back end chosen by isArxivar. Setup starts the server on a free
- * port, registers one user and points both back-end base URL properties at it; teardown stops it
- * and clears both properties. Each round also checks that a wrong token gives an ApiException with
- * code 401. At the end, a call to a stopped server must raise ProcessingException.
+ * Drives the despatch-advice client through token, upload, status and file retrieval against
+ * local servers, once for each back end chosen by isArxivar. Setup starts one server per back end
+ * on free ports, registers the same user on each and points each back-end base URL property at its
+ * own server; teardown stops both and clears both properties. Each round also checks that a wrong
+ * token gives an ApiException with code 401. At the end the servers are stopped one at a time: a
+ * call routed to a stopped server must raise ProcessingException while the other back end still
+ * answers.
  */
 package io.swagger.client;
 
@@ -32,23 +34,28 @@
 /** Token, upload, status and backup against the despatch-advice stand-in, on both back ends. */
 class ApiClientTest {
 
-    private DespatchServer server;
+    // One server per back end, so a call routed to the wrong base URL cannot go unnoticed.
+    private DespatchServer xcServer;
+    private DespatchServer arxivarServer;
 
     @BeforeEach
     void start() throws Exception {
-        // Port 0 lets the server pick a free port.
-        server = DespatchServer.start(0);
-        // The credentials the token calls below must use.
-        server.addUser("erp", "secret");
-        String base = "http://127.0.0.1:" + server.getPort();
-        // Both properties point at the same server, so the loop can exercise both back ends.
-        System.setProperty(ReadResources.XC_BASE_URL, base);
-        System.setProperty(ReadResources.ARXIVAR_BASE_URL, base);
+        // Port 0 lets each server pick its own free port.
+        xcServer = DespatchServer.start(0);
+        arxivarServer = DespatchServer.start(0);
+        // The credentials the token calls below must use, on either back end.
+        xcServer.addUser("erp", "secret");
+        arxivarServer.addUser("erp", "secret");
+        // Each property points at its own server, so every round talks only to the back end it
+        // selects.
+        System.setProperty(ReadResources.XC_BASE_URL, "http://127.0.0.1:" + xcServer.getPort());
+        System.setProperty(ReadResources.ARXIVAR_BASE_URL, "http://127.0.0.1:" + arxivarServer.getPort());
     }
 
     @AfterEach
     void stop() {
-        server.stop();
+        xcServer.stop();
+        arxivarServer.stop();
         System.clearProperty(ReadResources.XC_BASE_URL);
         System.clearProperty(ReadResources.ARXIVAR_BASE_URL);
     }
@@ -80,10 +87,20 @@
             // A refused call surfaces as ApiException carrying the HTTP status in getCode.
             assertEquals(401, refused.getCode());
         }
-        // With the server down the call cannot connect, and the failure is a JAX-RS
+        // With the XC server down an XC call cannot connect, and the failure is a JAX-RS
         // ProcessingException, not an ApiException.
-        server.stop();
+        xcServer.stop();
         assertThrows(ProcessingException.class, () -> ApiClient.uploadDespatchAdvice(
                 new UploadDespatchAdviceRequest().documentFileName("DDT-8.xml").documentFileData(data), "t", false));
+        // The Arxivar back end has its own server, so it must still answer while the XC one is down
+        // and still hold the document its own round uploaded.
+        String arxivarToken = ApiClient.auth(new TokenRequest().username("erp").password("secret"), true).getAccessToken();
+        DownloadDespatchAdviceStatusResponse stillThere = ApiClient.downloadDespatchAdviceStatus(
+                new DownloadDespatchAdviceStatusRequest().documentFileName("DDT-7.xml"), arxivarToken, true);
+        assertEquals("ACCEPTED", stillThere.getStatus());
+        // Once its own server is down too, the Arxivar back end fails the same way.
+        arxivarServer.stop();
+        assertThrows(ProcessingException.class, () -> ApiClient.uploadDespatchAdvice(
+                new UploadDespatchAdviceRequest().documentFileName("DDT-8.xml").documentFileData(data), "t", true));
     }
 }
